The network logging interceptor always writes the complete request parameters and the complete response body to the debug log. A large JSON list, an HTML error page or a downloaded file ends up in the log in full, which floods the output. To avoid that today, the interceptor has to be removed altogether. I want an optional cap on how many characters of each body are logged, with a clear note of how much was left out, and a way to turn body logging off while keeping the URL, status, timing and header lines. Existing setups must behave exactly as they do now.

Today the interceptor has one way of logging bodies: all of it. On a POST with a body, it copies the whole request body into a Buffer, reads it as a string, URL-decodes it with each & turned into a new "paramsStr->  " line, and appends the result to the request log. On the response side, it calls source.request(Long.MAX_VALUE) so the whole body sits in the source's buffer, inflates a clone if the body is gzip, reads a clone as UTF-8 and passes the entire string to LogUtils.logJson for status 200 or to LogUtils.logDebug otherwise. Nothing limits the size of that string. A multi-megabyte payload or a binary download decoded as UTF-8 lands in the log unchanged.

The missing piece is a setting. The interceptor has no instance fields and only the implicit no-argument constructor. The client builder installs it with new LoggingInterceptor(), and that call has to keep producing exactly today's output. So I keep a no-argument constructor that delegates to a new constructor taking an int maxBodyChars. I also add a public UNLIMITED_BODY_CHARS constant equal to Integer.MAX_VALUE, which the no-argument constructor passes along. With that value, every length comparison I add is false for any real string, so the default path cannot change. A negative limit means nothing, so the constructor rejects it with an IllegalArgumentException that names the value.

I limit characters of logged text rather than bytes of body. The code suggests two ways to cut bytes. One is to request only the limit from the source. The other is to read a fixed byte count from the clone. Both run into trouble here. A gzip body can only be inflated from the complete compressed stream, so a partial request would make GzipSource fail on truncated input. On the request side, a byte-level cut ahead of URLDecoder.decode could leave a dangling "%2" escape, and decode then throws IllegalArgumentException from inside the interceptor. Cutting after decoding avoids that. Cutting the final string also cannot split a UTF-8 sequence. The only splittable unit left is a surrogate pair, which the helper handles. The cost is that memory use stays what it is today, since the body is still fully buffered for the caller, who reads it anyway. The saving is in the log output, which is what this is about.

The shortening lives in one private helper, truncate. If the text fits within maxBodyChars it comes back unchanged. Otherwise it keeps the first maxBodyChars characters and appends "\n...(N more characters not logged)", where N is the original length minus the kept length. If the last kept char is a high surrogate, the cut moves back by one so no half pair is printed, and N counts that char as omitted. The helper is only reached when maxBodyChars is at least one, so charAt(end - 1) always has a valid index.

Zero is worth handling as "bodies off" rather than "cut everything to nothing". A zero limit fed through truncate would still copy the request body and fully buffer the response just to print only a count. For the request, I compute once whether there is a POST body at all (postBody) and only copy it when postBody holds and the limit is above zero. For the response, I return right after the header log is written and before source.request(Long.MAX_VALUE). The body then stays unbuffered and streams to the caller exactly as it would without the interceptor.

The request log line now has three cases. Without a POST body it appends paramsStr as it stands, which is the literal "GET". The current code passes that through URLDecoder.decode, which leaves "GET" unchanged, so the output is identical. I also never truncate this placeholder, so even a limit of one or two prints "GET" whole. With a POST body and a zero limit it appends a fixed "(body not logged)" placeholder. Otherwise it appends truncate applied to the same decode-and-split expression as today. The limit therefore counts the formatted text, including the "paramsStr->  " prefixes that the split inserts. I note that in the comment above the line. I keep the order of replace and decode as it is, because decoding first would turn an encoded %26 into a real & and split it into a false extra line.

The response side needs one more decision. A status 200 body goes to LogUtils.logJson, which probably tries to parse or pretty-print the text. A JSON document cut in the middle is no longer valid JSON, and appending the omission note makes that certain. So when resp.length() exceeds maxBodyChars, the shortened text goes to LogUtils.logDebug even for 200. Untruncated 200 bodies still go to logJson, and non-200 bodies still go to logDebug, now through truncate. The comment above that block currently says every 200 body goes to the JSON logger, so I extend it to cover this.

Here is an example with a limit of 10 and a 200 response whose body is {"code":0,"data":"abc"}, which is 23 characters. Today the whole string goes to logJson. Under the new lines, truncated is true, so logDebug receives {"code":0, followed by a newline and "...(13 more characters not logged)". With the default constructor, the same response is unchanged: 23 is not greater than Integer.MAX_VALUE, so logJson receives the full string as before.

Here is a request example. A POST with body a=1&b=x%20y and a limit of 100 formats as "a=1", a newline, "paramsStr->  b=x y". That is 22 characters, within the limit, so the log reads exactly as today. With a limit of 0, the same POST is never copied and its parameter line shows "(body not logged)". A GET with a limit of 0 still shows "GET". The response for either gets its URL, code, time and header lines, but no body line at all.

Other parts stay as they are. The method filter that skips responses to anything other than GET and POST comes before the new early return, and it and the null-body check are unchanged. The gzip handling and the UTF-8 read of the clone are untouched. The response log continues to buffer through source.request(Long.MAX_VALUE) whenever the limit is non-zero. The class header comment describes the interceptor's behaviour, so I add a sentence saying the limit caps how much of either body is logged and that zero leaves bodies out.

Tests should pin down several cases. The no-argument constructor must give byte-identical log calls for a form POST and a 200 JSON response. A body longer than the limit must be cut at exactly that many characters, with the correct omitted count, and a 200 response in that case must reach logDebug instead of logJson. A body exactly at the limit must pass through whole. A limit falling just after a high surrogate must not print a lone surrogate. A zero limit must leave the response source unbuffered, so that the caller still reads the full body, including gzip. Finally, a negative limit must make the constructor throw.

The header and the one comment on the routing of 200 bodies are the only comments my change would make incomplete, and both get mended alongside the code.

@@ -2,7 +2,8 @@
  * OkHttp network interceptor that writes a debug log of each request and response without using up
  * either body. The request body is copied into a buffer and its form fields are printed one per
  * line. The response body is fully buffered through its source and only a copy is read, so the
- * caller still receives the whole body.
+ * caller still receives the whole body. An optional limit caps how many characters of either body
+ * are written to the log, and a limit of zero leaves bodies out of the log entirely.
  */
 package com.wellevia.gateway.core.net;
 
@@ -29,6 +30,32 @@
 
     private static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /** Passed to the constructor to log request parameters and response bodies in full. */
+    public static final int UNLIMITED_BODY_CHARS = Integer.MAX_VALUE;
+
+    private static final String BODY_NOT_LOGGED = "(body not logged)";
+
+    private final int maxBodyChars;
+
+    /**
+     * Creates an interceptor that logs request parameters and response bodies in full.
+     */
+    public LoggingInterceptor() {
+        this(UNLIMITED_BODY_CHARS);
+    }
+
+    /**
+     * Creates an interceptor that logs at most maxBodyChars characters of the request parameters
+     * and of the response body, noting how many characters were left out. Zero turns body logging
+     * off: POST parameters show a placeholder and the response body is not buffered.
+     */
+    public LoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -37,9 +64,10 @@
 
 
         // Non-POST requests, and POSTs without a body, are logged with the literal GET in place of
-        // the parameters.
+        // the parameters. With body logging disabled a POST body is not copied at all.
         String paramsStr = "GET";
-        if ("POST".equals(request.method()) && request.body() != null) {
+        boolean postBody = "POST".equals(request.method()) && request.body() != null;
+        if (postBody && maxBodyChars > 0) {
             Buffer buffer = new Buffer();
             RequestBody requestBody = request.body();
             request.body().writeTo(buffer);
@@ -60,8 +88,14 @@
         requestLog.append("\nconnectTimeout->  ").append(Integer.toString(chain.connectTimeoutMillis()));
         requestLog.append("\nreadTimeout->  ").append(Integer.toString(chain.readTimeoutMillis()));
         // Each & becomes a new prefixed line before URL-decoding, so a=1&b=x%20y is logged as two
-        // lines: a=1 and b=x y.
-        requestLog.append("\nparamsStr->  ").append(URLDecoder.decode(paramsStr.replace("&", "\nparamsStr->  "), "UTF-8"));
+        // lines: a=1 and b=x y. The limit applies to this formatted text, prefixes included.
+        if (!postBody) {
+            requestLog.append("\nparamsStr->  ").append(paramsStr);
+        } else if (maxBodyChars == 0) {
+            requestLog.append("\nparamsStr->  ").append(BODY_NOT_LOGGED);
+        } else {
+            requestLog.append("\nparamsStr->  ").append(truncate(URLDecoder.decode(paramsStr.replace("&", "\nparamsStr->  "), "UTF-8")));
+        }
         requestLog.append("\n\nrequest headers->  ").append("\n").append(request.headers().toString());
 
         LogUtils.logDebug(requestLog.toString());
@@ -91,6 +125,11 @@
 
         LogUtils.logDebug(responseLog.toString());
 
+        // With body logging disabled the body is left unbuffered for the caller to stream.
+        if (maxBodyChars == 0) {
+            return response;
+        }
+
         BufferedSource source = response.body().source();
         // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer, which the
         // caller still reads as usual afterwards.
@@ -109,16 +148,33 @@
         }
 
         // A clone is read so the buffer keeps its bytes; bodies with status 200 go to the JSON
-        // logger and all others go to the plain debug log.
+        // logger and all others go to the plain debug log. A body longer than the limit is cut
+        // short, and since the cut text is no longer valid JSON it always goes to the debug log.
         String resp = buffer.clone().readString(UTF8);
+        boolean truncated = resp.length() > maxBodyChars;
 
-        if (response.code() == 200) {
+        if (response.code() == 200 && !truncated) {
             LogUtils.logJson(resp);
         } else {
-            LogUtils.logDebug(resp);
+            LogUtils.logDebug(truncate(resp));
         }
 
 
         return response;
     }
+
+    /**
+     * Shortens text to at most maxBodyChars characters and appends a note with the number of
+     * characters left out. A surrogate pair is never split at the cut.
+     */
+    private String truncate(String text) {
+        if (text.length() <= maxBodyChars) {
+            return text;
+        }
+        int end = maxBodyChars;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\n...(" + (text.length() - end) + " more characters not logged)";
+    }
 }
